On the account page, the club card row can lose the member name even though the card's details are already cached, because a failed details request always blanks the bullet. A failure should blank it only when no card is cached, so members don't see an empty badge for a card the app knows.

When the fragment refreshes and getUserClubCardDetailsCache() returns null, it requests the card details, and onRequestFailed then calls refreshBulletUIText(null) unconditionally. That decision rests on a cache read made before the request went out. By the time the failure arrives, the cache may have been filled. The row's setup in initAccountInfos has its own details request, with its own failure handler, so on a first display both are probably in flight together. If that one succeeds and the refresh request fails afterwards, the name just shown is wiped.

I want the failure handler to look at the cache again at the moment it runs. With no card there, it still passes null, as today. With a card there, it shows the cached member name, and the card's colours when getClubCard() is not null. Merely skipping the null call would be shorter, but the card might have been cached by some other screen, in which case this row would never have been painted with it. Emptying the handler, as the setup request does, would drop the clearing that the refresh does on purpose when nothing is known.

Take a cached card whose member name is "Anna", stored after the refresh began. Today the failure sets the bullet text to null. With the new handler it sets "Anna" and applies the card's background and font colours. If the cache is still empty when the failure arrives, both give null. A card whose getClubCard() is null gets its name but no colour call, so there is no null dereference.

Two comments describe the unconditional clearing, one above the cache check and one beside the setup request's failure handler, and both have to follow the new rule. A test should drive the refresh with an empty cache, fill the cache, then fail the request and expect the name to remain; a second case should leave the cache empty and expect null. Callers only use newInstance with a position and section id, so nothing changes for them.

@@ -123,7 +123,7 @@
         if (mClubCardButton != null) {
             GBUserClubCard gbUserClubCard = LoyaltyManager.instance().getUserClubCardDetailsCache();
             // A cached card is shown at once; with no cache the details are requested, and a
-            // failure clears the bullet text by passing null.
+            // failure clears the bullet text only if there is still no cached card by then.
             if (gbUserClubCard != null) {
                 mClubCardButton.refreshBulletUIText(LoyaltyManager.instance().getUserCurrentClubCardMemberNameCache());
                 if (gbUserClubCard != null && gbUserClubCard.getClubCard() != null) {
@@ -146,7 +146,17 @@
 
                     @Override
                     public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String messageError) {
-                        mClubCardButton.refreshBulletUIText(null);
+                        // The cache may have been filled by another request since this one was
+                        // sent, so it is read again before the bullet is cleared.
+                        GBUserClubCard gbUserClubCard = LoyaltyManager.instance().getUserClubCardDetailsCache();
+                        if (gbUserClubCard == null) {
+                            mClubCardButton.refreshBulletUIText(null);
+                            return;
+                        }
+                        mClubCardButton.refreshBulletUIText(LoyaltyManager.instance().getUserCurrentClubCardMemberNameCache());
+                        if (gbUserClubCard.getClubCard() != null) {
+                            mClubCardButton.refreshBulletUIColores(gbUserClubCard.getClubCard().getBgColor(), gbUserClubCard.getClubCard().getFontColor());
+                        }
                     }
                 }, true);
             }
@@ -217,8 +227,8 @@
                     }
                 }
 
-                // A failure here leaves the cached values shown, unlike refreshFragment, which
-                // clears the bullet text.
+                // A failure here leaves the cached values shown; refreshFragment clears the bullet
+                // text on failure, but only when no card is cached.
                 @Override
                 public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String messageError) {
                 }
